The recipe tests only ever look at the first match. The black diamond test checks whichever shaped recipe for it comes first in the registry. The ruby ore and carbonated iron checks stop at the first smelting entry with that input. A second, conflicting recipe or furnace entry registered later would pass unnoticed.

Shaped grids are already checked for clashes between outputs, but nothing checks that one smelting input leads to only one result. The tests should cover every matching recipe and entry, and flag any input that smelts into two different items.

Today the helper for shaped recipes walks GameRegistry.RECIPES and returns the first recipe whose output item is the one asked for. Its comment says so plainly: a later recipe for the same output is never returned. The smelting helper, assertSmelts, has the same limit. It walks GameRegistry.SMELTING, takes the first entry whose input is the given item, checks the output and the 5.0 experience, and returns at once. Its comment also admits that only the first entry with this input is checked.

So the black diamond test proves that one recipe for the black diamond has the ringed grid. It does not prove that the black diamond is only made that way. The same goes for carbonated iron. If a second furnace entry for it appeared further down the list with a different result, the lookup would still stop at the steel entry and pass.

The file already has a guard of this kind for shaped recipes. noTwoRecipesWithDifferentOutputsHaveTheSameGrid keys a map on the rows and bindings, and fails when two different outputs share a grid. There is nothing like it for smelting. That matters more for the furnace, because a furnace entry is keyed by its input alone: two entries with the same input and different outputs are a real conflict, and the game can only honour one of them.

I want three things. First, a way to get every shaped recipe for an output and every smelting entry for an input. Second, the existing helpers and the black diamond test should go through all of those matches instead of the first. Third, a new test should fail when one smelting input maps to two different outputs, written in the same style as the grid test.

For the first part I add recipesFor and smeltingsFor. Each collects the matches into an ArrayList in registry order, using the same identity comparisons the current lookups use: recipe.output.func_77973_b() == output for shaped recipes and recipe.input == input for smelting. When the list would be empty, each throws the same AssertionError text the current helpers throw, "no recipe for " or "no smelting for " followed by the item's func_77658_a name.

Throwing inside the collecting helpers is deliberate. If recipesFor returned an empty list, a test that loops over it would pass without checking anything. That would loosen the test, not sharpen it. With the throw in place, any loop over the result runs at least once.

recipeFor then shrinks to recipesFor(output).get(0). That keeps its contract exactly: the first recipe in registry order, and the same error when there is none. The blue ingot test depends on that and keeps working unchanged. I keep recipeFor rather than making every caller loop. The blue ingot test is about one particular ring recipe and casts the L binding to ItemStack, so forcing every blue ingot recipe to bind L to a dye could break on a legitimate alternative recipe. Its name also says "Alone", which points at a single recipe. The black diamond test is different. Its name says what the black diamond is, so every recipe for it should have that grid, and I loop it over recipesFor.

assertSmelts now takes the list from smeltingsFor and checks each entry: the output item must be the expected one and the experience must be 5.0f. When nothing matches, the error comes from smeltingsFor with unchanged text. When there is one match, the checks are the same as before. When there are several matches, every one must agree, which is strictly stronger. The comment that spoke of checking only the first entry becomes false, so it is rewritten.

The new test, noInputSmeltsIntoTwoDifferentItems, copies the grid test's shape. It builds a HashMap from input to output and calls put for each SmeltingRecipe. When put returns an earlier output that differs from the current one, it asserts that the earlier value is null. The message names both outputs.

I key the map on Object rather than Item. The only evidence about the type of the input field is the identity comparison with an Item, and an Object key compiles whatever its declared type is. For the same reason the message names the two outputs through func_77658_a, which is already called on output items, and does not name the input. A repeated identical entry, same input and same output, passes, just as a repeated grid for the same output passes in the shaped test.

The header comment describes recipeFor and assertSmelts, so it has to change. It should say that recipesFor and smeltingsFor list every match, and that recipeFor still returns the first. The import list gains java.util.ArrayList. List, Map, HashMap and SmeltingRecipe are already imported.

Take carbonated iron with a single furnace entry that gives a steel ingot at 5.0 experience. Today assertSmelts finds it, checks it, and returns. Under the new lines smeltingsFor returns a list of one, and the loop does the same two checks, so the outcome is identical. Now suppose a second entry with the same input, giving ruby at 5.0, is registered later. Today the lookup stops at the steel entry and passes. Under the new lines the loop reaches the second entry and assertSame fails with steel expected and ruby found. The uniqueness test also fails, naming ruby and the steel ingot, because put returns the steel ingot for that input.

For the black diamond, with only the ringed recipe registered, the loop runs once with the same three assertions as now. If a later recipe existed with rows "OOO", "ODO", "OOO", the current test would pass. The new test would fail on assertEquals against " O ", "ODO", " O ".

The counts of 126 shaped recipes and 8 smelting recipes are untouched, as are the ingredient reachability test and the blue ingot test. No check is dropped or weakened. The empty case still fails with the same messages, and every single-match case checks exactly what it checked before.

@@ -1,8 +1,10 @@
 /*
  * Checks the recipes read back from GameRegistry.RECIPES and GameRegistry.SMELTING. It tests a few
  * exact grids and ingredients, the total counts, that no grid leads to two different outputs, and
- * that every mod item used as an ingredient can itself be made. recipeFor returns the first shaped
- * recipe for an output, and assertSmelts checks the smelting entry for an input.
+ * that every mod item used as an ingredient can itself be made, and that no smelting input leads to
+ * two different outputs. recipesFor lists every shaped recipe for an output and recipeFor returns
+ * the first of them; smeltingsFor lists every smelting entry for an input, and assertSmelts checks
+ * each of them.
  */
 package jalratec.mctoolsplus;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,12 +44,15 @@
 
 	@Test
 	void theBlackDiamondIsADiamondRingedByFourReinforcedObsidian() {
-		ShapedRecipe recipe = recipeFor(ModItems.blackdiamond);
-		// Rows are compared as written, so padding spaces count: a diamond sits in the center,
-		// obsidian fills the four edge cells and the corners stay empty.
-		assertEquals(Arrays.asList(" O ", "ODO", " O "), recipe.rows);
-		assertSame(Items.field_151045_i, recipe.bindings.get('D'));
-		assertSame(ModBlocks.reinforcedobsidian, recipe.bindings.get('O'));
+		// Every recipe for the black diamond is checked, not only the first one registered, so a
+		// later recipe with another grid fails too.
+		for (ShapedRecipe recipe : recipesFor(ModItems.blackdiamond)) {
+			// Rows are compared as written, so padding spaces count: a diamond sits in the center,
+			// obsidian fills the four edge cells and the corners stay empty.
+			assertEquals(Arrays.asList(" O ", "ODO", " O "), recipe.rows);
+			assertSame(Items.field_151045_i, recipe.bindings.get('D'));
+			assertSame(ModBlocks.reinforcedobsidian, recipe.bindings.get('O'));
+		}
 	}
 
 	@Test
@@ -107,26 +113,60 @@
 		assertSmelts(ModItems.carbonatediron, ModItems.steelingot);
 	}
 
-	private static ShapedRecipe recipeFor(Item output) {
-		for (ShapedRecipe recipe : GameRegistry.RECIPES) {
-			// The first match wins, so a later recipe for the same output is never returned.
-			if (recipe.output.func_77973_b() == output) {
-				return recipe;
+	@Test
+	void noInputSmeltsIntoTwoDifferentItems() {
+		Map<Object, Item> outputs = new HashMap<Object, Item>();
+		for (SmeltingRecipe recipe : GameRegistry.SMELTING) {
+			Item output = recipe.output.func_77973_b();
+			// The key is the input alone, so two entries collide when they share an input. A
+			// repeated entry with the same output passes, because put then returns that same item.
+			Item earlier = outputs.put(recipe.input, output);
+			if (earlier != output) {
+				assertNull(earlier, output.func_77658_a() + " and " + (earlier == null ? "" : earlier.func_77658_a()) + " are smelted from the same input");
 			}
 		}
-		throw new AssertionError("no recipe for " + output.func_77658_a());
+	}
+
+	private static ShapedRecipe recipeFor(Item output) {
+		// The first match wins, so a later recipe for the same output is never returned here;
+		// recipesFor gives them all.
+		return recipesFor(output).get(0);
+	}
+
+	private static List<ShapedRecipe> recipesFor(Item output) {
+		List<ShapedRecipe> recipes = new ArrayList<ShapedRecipe>();
+		for (ShapedRecipe recipe : GameRegistry.RECIPES) {
+			if (recipe.output.func_77973_b() == output) {
+				recipes.add(recipe);
+			}
+		}
+		// An empty list fails here, so a loop over the result always checks at least one recipe.
+		if (recipes.isEmpty()) {
+			throw new AssertionError("no recipe for " + output.func_77658_a());
+		}
+		return recipes;
 	}
 
 	private static void assertSmelts(Item input, Item output) {
+		// Every entry with this input is checked, so a later entry with another output fails too.
+		for (SmeltingRecipe recipe : smeltingsFor(input)) {
+			assertSame(output, recipe.output.func_77973_b());
+			// Each checked smelting recipe must give exactly 5.0 experience.
+			assertEquals(5.0f, recipe.experience);
+		}
+	}
+
+	private static List<SmeltingRecipe> smeltingsFor(Item input) {
+		List<SmeltingRecipe> recipes = new ArrayList<SmeltingRecipe>();
 		for (SmeltingRecipe recipe : GameRegistry.SMELTING) {
-			// Matches by item identity, so only the first entry with this input is checked.
+			// Matches by item identity, in registry order.
 			if (recipe.input == input) {
-				assertSame(output, recipe.output.func_77973_b());
-				// Each checked smelting recipe must give exactly 5.0 experience.
-				assertEquals(5.0f, recipe.experience);
-				return;
+				recipes.add(recipe);
 			}
 		}
-		throw new AssertionError("no smelting for " + input.func_77658_a());
+		if (recipes.isEmpty()) {
+			throw new AssertionError("no smelting for " + input.func_77658_a());
+		}
+		return recipes;
 	}
 }
